On the device notification settings screen, when saving a push, email or daily report switch for the device fails, the user gets an error toast but the switch stays where they put it. The screen then claims a setting that was never saved, and the next switch change sends the unsaved value along too. After a failed save, the device switches should go back to the last values that were actually saved. Quick taps on several switches must still settle on what was saved, whichever answer arrives first. Account-wide switches are out of scope.

Both device requests, the one for an admin's own device and the one for a shared device, treat their outcomes unevenly. A non-null response calls updateDataInDB, which copies the flags into deviceInfo and upserts the record. An error shows a toast and prints the stack trace, and nothing else happens. By then deviceNotificationModel already carries the new value, since the request arguments are read from it. So after a failure the model and the switch both say one thing and the saved record says another.

Take a device with push off, email on and daily report off. The user turns push on and the request fails. Today deviceNotificationModel keeps push true, deviceInfo keeps it false, and the switch stays on. If the user then turns the daily report on, that request carries push true as well, because each call sends all three flags. The change that was reported as failed is quietly retried. With my change, the failure rebuilds the model from deviceInfo, so push is false again, the switch goes back to off, and the later daily report request sends push false.

deviceInfo is the right thing to return to because it is written when a save succeeds. The simplest fix would be to reload the model from it in each error handler, but that breaks when two requests overlap. Suppose push is turned on in request A and email in request B, so B carries both flags. If A fails first and I reset at once, both switches drop while B is still running, and when B succeeds updateDataInDB would write the reset model instead of what B sent. Undoing only the flag behind the failed request has the same flaw, since B has already delivered push to the server.

So I keep a copy of the flags sent with each device request, in sending order, in pendingDeviceUpdates. settleDeviceUpdate handles every outcome. A success writes that request's own copy to the record and drops it together with all earlier ones, because each request carries the full set of flags and therefore replaces those before it. A failure drops only its own copy. The model and switches are rebuilt from deviceInfo only once nothing is pending, so a running request is never undercut.

The overlapping cases then work out. If A succeeds and B fails, the record holds push on, and email returns to its old value. If B fails first and A succeeds afterwards, nothing is reset until A settles, and the result is the same. If both succeed but B answers first, A is already gone from the list when its answer comes, so it cannot overwrite the newer flags. I look the copy up by identity, because two requests can carry equal flags and I don't want to depend on how BaseNotificationModel defines equality.

For this, updateDataInDB has to accept the flags to store. I give it a parameter that defaults to the live model, so calls without an argument keep their present meaning. The parameter takes the name of the property, which lets the body and its null check stay as they are while reading whichever model was passed. The comment on that function has to say so, and the one on deviceNotificationModel has to mention that it is now rebuilt after saves as well as in init().

Resetting goes through updateDeviceNotificationData, the existing way to push the model onto the switches. I still have to check that setting a switch from code is not taken for a user tap. It probably isn't, but if it were, a rollback would send one extra request with the saved values. After a plain success the rebuild assigns the values just saved, so the user sees no movement. The fragment only calls init() on this class, so nothing changes for it.

A test should pin down a single failure returning the switch to its saved value, a following toggle sending that saved value, and a success still reaching the record. It should also cover the three overlapping orders above, checking the record and the switches only after both requests have settled, and run the single failure against both the admin and the shared-device endpoint.

@@ -78,10 +78,14 @@
      */
     private var allNotificationModel: BaseNotificationModel? = null
     /**
-     * The current device's flags, built in init() from deviceInfo. Missing device fields fall back
-     * to false.
+     * The current device's flags, built from deviceInfo in init() and again once all device saves
+     * have settled. Missing device fields fall back to false.
      */
     private var deviceNotificationModel: BaseNotificationModel? = null
+    /**
+     * Copies of the flags sent with each unanswered device request, oldest first.
+     */
+    private val pendingDeviceUpdates = mutableListOf<BaseNotificationModel>()
 
     /**
      * Built with a plain title at construction. init() later replaces the title with one that
@@ -506,6 +510,7 @@
      * updated only when a non-null response comes back.
      */
     private fun callDeviceToggleNotificationAPI() {
+        val sentModel = beginDeviceUpdate()
         val disposableNotificationSetting = BaseUtils.getApiService(
             weakContext.get()!!
         ).deviceToggleNotification(activityViewModel?.deviceInfo!!.id,
@@ -515,12 +520,11 @@
             .subscribeOn(getScheduler(weakContext.get()!!))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ commonApiRes: CommonApiRes? ->
-                if (commonApiRes != null) {
-                    updateDataInDB()
-                }
+                settleDeviceUpdate(sentModel, commonApiRes != null)
             }) { t: Throwable ->
                 BaseUtils.showApiErrorToast(weakContext.get(), t)
                 t.printStackTrace()
+                settleDeviceUpdate(sentModel, false)
             }
         compositeDisposable.add(disposableNotificationSetting)
     }
@@ -530,6 +534,7 @@
      * user.
      */
     private fun callSharedDeviceNotificationsToggleAPI() {
+        val sentModel = beginDeviceUpdate()
         val sharedDeviceUserNotificationDisposable =
             BaseUtils.getApiService(weakContext.get()!!)
                 .toggleNotificationShareUser(activityViewModel?.deviceInfo!!.sharedDeviceId,
@@ -539,21 +544,59 @@
                 .subscribeOn(getScheduler(weakContext.get()!!))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ commonApiRes: CommonApiRes? ->
-                    if (commonApiRes != null) {
-                        updateDataInDB()
-                    }
+                    settleDeviceUpdate(sentModel, commonApiRes != null)
                 }) { t: Throwable ->
                     BaseUtils.showApiErrorToast(weakContext.get(), t)
                     t.printStackTrace()
+                    settleDeviceUpdate(sentModel, false)
                 }
         compositeDisposable.add(sharedDeviceUserNotificationDisposable)
     }
 
     /**
-     * Copies the three device flags from deviceNotificationModel into deviceInfo inside one
-     * transaction, then upserts the record. Without either object it returns and changes nothing.
-     */
-    private fun updateDataInDB() {
+     * Copies the flags about to be sent, so later toggles cannot alter what this request saves.
+     */
+    private fun beginDeviceUpdate(): BaseNotificationModel {
+        val sentModel = BaseNotificationModel(
+            deviceNotificationModel!!.emailNotificationEnabled,
+            deviceNotificationModel!!.dailyStatsEmailEnabled,
+            deviceNotificationModel!!.pushEnabled
+        )
+        pendingDeviceUpdates.add(sentModel)
+        return sentModel
+    }
+
+    /**
+     * Records the outcome of one device request. A success also replaces all earlier requests,
+     * because each one carries every flag. When none is left, the switches return to deviceInfo.
+     */
+    private fun settleDeviceUpdate(sentModel: BaseNotificationModel, isSaved: Boolean) {
+        val index = pendingDeviceUpdates.indexOfFirst { it === sentModel }
+        if (index < 0) {
+            return
+        }
+        if (isSaved) {
+            updateDataInDB(sentModel)
+            pendingDeviceUpdates.subList(0, index + 1).clear()
+        } else {
+            pendingDeviceUpdates.removeAt(index)
+        }
+        if (pendingDeviceUpdates.isEmpty()) {
+            deviceNotificationModel = BaseNotificationModel(
+                activityViewModel?.deviceInfo?.isEmailNotificationEnabled ?: false,
+                activityViewModel?.deviceInfo?.isDailyStatsEmailEnabled ?: false,
+                activityViewModel?.deviceInfo?.pushEnabled ?: false
+            )
+            updateDeviceNotificationData()
+        }
+    }
+
+    /**
+     * Copies the three device flags from the given model, by default the live one, into deviceInfo
+     * inside one transaction, then upserts the record. Without either object it returns and
+     * changes nothing.
+     */
+    private fun updateDataInDB(deviceNotificationModel: BaseNotificationModel? = this.deviceNotificationModel) {
         if (activityViewModel?.deviceInfo == null || deviceNotificationModel == null) {
             return
         }
